The activity intro screen handles its bundled web page poorly. A link tapped inside the page leaves the app for an outside browser, and Back always jumps straight to the detail screen, even after the user has moved on from the first page. Nothing shows while a page loads. A page that fails to load leaves an error page. Rotating the screen starts the page over. Back handling also swallows every other key, so the volume keys do nothing here.

The page should behave like a small in-app viewer: links stay inside it, and Back steps back through the pages first. A loading indicator should show while a page loads. A page that fails should fall back to the plain intro text. The page history should survive a rotation. All other keys should work normally.

Today the screen has two faces. For type -1 with from equal to 1 it hides the title and the text view, shows the WebView, enables JavaScript and loads the bundled messages.html. In every other case it fills the text views from the extras: only "content" when type is -1, and both "title" and "content" otherwise. The web case is configured with exactly two calls: JavaScript on and loadUrl. There is no WebViewClient, no handling of history and no response to a failed load. For a page that can contain links and scripts, that is very little.

Without a WebViewClient, a link followed from the page is handed to the system, which usually means another app's browser opens on top of this screen. The user ends up outside the app, and coming back lands on a page that never changed. Setting a client whose shouldOverrideUrlLoading loads the URL into the same view and returns true keeps navigation inside the intro. I also want feedback while a page loads. The activity already extends SherlockActivity, so the library's indeterminate progress in the action bar is available. It needs Window.FEATURE_INDETERMINATE_PROGRESS to be requested before setContentView, and the client's onPageStarted and onPageFinished can toggle it. I set it to false right after setContentView so the spinner starts hidden for the plain-text cases.

Once links stay inside, Back has to respect them. onKeyDown currently calls returnToDetail on a Back key-down and returns true for every key code, whatever it is. That has two consequences. Back can never step back within the page. And the volume keys, the menu key and anything else the framework would normally handle are swallowed on this screen. Its comment, "Every key returns true", says as much. I restructure it so a Back key-down first asks the WebView whether it can go back. If it can, it goes back; otherwise it returns to the detail screen. Either way that branch returns true. Every other key goes to super.onKeyDown, so the platform handles it as usual.

The history check must only apply while the page is really showing. A private boolean, webMode, records this. It becomes true in the from-1 branch and false again if the page gives up and falls back to text. In the plain-text cases webMode stays false, so Back behaves exactly as before. It reopens ActivityMsgDetailActivity with the same "aid", plays the slide transition and finishes. I deliberately leave the home button in onOptionsItemSelected untouched. "Up" means leave this screen, not step back one page, so it keeps going straight to returnToDetail.

For a failed load, onReceivedError with the four-argument signature is the hook that fires for the main document. When it fires, I hide the spinner, stop loading, hide the WebView, show the text view and set it to content. The user then sees the same text the non-web branch would have shown, not a browser error page. That is why the fallback lives in its own helper next to returnToDetail: it describes a state of this screen, not of the client. It also resets webMode, so from then on Back leaves for the detail screen at once.

Rotation is the next gap. The activity is recreated, onCreate runs again and loadUrl restarts at messages.html, so any page the user had opened is lost. WebView offers saveState and restoreState on a Bundle. In onSaveInstanceState I call saveState only when webMode is true. In onCreate I load the bundled page only if savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example when the previous instance had fallen back to text. In that case the page loads fresh, which is the safe default.

I also release the WebView in a new onDestroy by stopping any load and calling destroy before super.onDestroy. returnToDetail always finishes this activity, so every exit through Back or home goes through onDestroy. Without this, a page that is still running scripts lingers until it is collected. Calling destroy on the WebView in the plain-text case is harmless, because it never loaded anything.

I considered other routes. One is to keep the default browser hand-off and only fix Back, but then the history check would almost never matter, because links would not build any history inside the view. Another is to intercept Back with onBackPressed instead of onKeyDown. But the screen already owns onKeyDown, and the real fault there is the blanket return true, so fixing it in place keeps the logic where a reader expects it.

Some details on ordering. requestWindowFeature has to come before setContentView, and it comes after super.onCreate, the way the library expects. ExitApplication's registration stays where it is. The client is a private inner class rather than an anonymous one because it needs four overrides. As a named class it reads better and can call the activity's progress setter and the fallback helper directly.

Take an intent with type -1 and from 1. Today the page loads. Tapping a link in it opens an outside browser. Pressing Back on the intro screen goes straight to the detail screen, and volume-down does nothing. With the change, the link opens inside the same WebView and the spinner shows until it finishes. The first Back returns to messages.html, the second reopens the detail screen with the saved "aid", and volume-down changes the volume.

Take an intent with type 0 and content set. Today and afterwards, the title and content show in the text views and the WebView stays as the layout leaves it. webMode is false, so the first Back reopens the detail screen. Nothing saves WebView state, and the spinner never appears. The only visible difference on this path is that non-Back keys now reach the framework.

Some edge cases. A link to a scheme the WebView cannot load, such as a mail link, now ends in onReceivedError and therefore in the text fallback. I accept that for an intro page, since the text is the page's own content. A subresource error does not trigger the old-style onReceivedError, so a missing image does not throw away a working page. onPageFinished can still fire after an error. It only hides the spinner again, which is harmless.

The header comment promises that Back and home both reopen the detail screen. That becomes false for Back in the web case, so I rewrite that sentence, and I replace the comment in onKeyDown to match the new branch. The comment about JavaScript being enabled only in the from-1 case remains accurate. The callers, the intro and share click listeners, only start the activity with ActivityMsgIntroActivity.class and extras, and none of that changes. No extra is renamed and no default changes: from still defaults to 2.

A test should pin down several things. In web mode, Back after following a link calls goBack and keeps the activity alive, and the next Back starts the detail screen with the same "aid". In text mode, the first Back leaves. A volume key is no longer consumed. After a simulated load error the text view is visible with the content and the WebView is gone. A recreation with saved state does not call loadUrl again when restoreState returns a list.

@@ -1,22 +1,28 @@
 /*
  * Shows the intro of one activity from intent extras, as the "title" and "content" text. For type
  * -1 it shows either a bundled HTML page in a WebView (when "from" is 1) or the content alone.
- * Back and the home button both reopen the detail screen with the same "aid" and finish this one.
+ * The web page keeps its links inside this screen, shows a spinner in the action bar while loading,
+ * falls back to the content text when a page fails and keeps its history across recreation.
+ * Back first steps back through that history; the home button, and Back once there is no page to
+ * go back to, reopen the detail screen with the same "aid" and finish this one.
  */
 package com.selnevio.activity.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.R;
 import com.selnevio.lib.utils.utils.ResourceUtils;
@@ -36,6 +42,8 @@
 	private int type;
 	private int from;
 	private int activityId;
+	// True while the bundled web page is the visible content.
+	private boolean webMode;
 	
 	/**
 	 * Starts the detail screen with the saved aid, plays the slide-from-left transition and
@@ -51,6 +59,50 @@
 		finish();
 	}
 	
+	/**
+	 * Replaces the web page with the plain content text, used when a page cannot be loaded.
+	 * Afterwards Back leaves for the detail screen directly.
+	 */
+	private void showTextFallback(){
+		webMode = false;
+		contentWeb.stopLoading();
+		contentWeb.setVisibility(View.GONE);
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(content);
+	}
+	
+	/**
+	 * Keeps links inside the intro page, shows the action bar spinner while a page loads and
+	 * falls back to the content text when a page cannot be loaded.
+	 */
+	private class IntroWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setSupportProgressBarIndeterminateVisibility(false);
+			showTextFallback();
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +110,9 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.msg_activity_intro);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		/*ActionBar*/	
 		ActionBar ab = getSupportActionBar();
@@ -86,10 +140,16 @@
 		if(type == -1){
 			titleText.setVisibility(View.GONE);
 			if(from == 1){
+				webMode = true;
 				contentText.setVisibility(View.GONE);
 				contentWeb.setVisibility(View.VISIBLE);
 				contentWeb.getSettings().setJavaScriptEnabled(true);
-				contentWeb.loadUrl("file:///android_asset/messages.html");
+				contentWeb.setWebViewClient(new IntroWebViewClient());
+				// A saved page history (after rotation, for instance) is restored instead of
+				// reloading the bundled page from the start.
+				if(savedInstanceState == null || contentWeb.restoreState(savedInstanceState) == null){
+					contentWeb.loadUrl("file:///android_asset/messages.html");
+				}
 
 			}else{
 				contentText.setText(content);
@@ -102,14 +162,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true; only Back on key-down leaves for the detail screen.
+		// Back on key-down first steps back through the pages opened inside the intro, then
+		// leaves for the detail screen. Other keys keep their usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 			 event.getAction() == KeyEvent.ACTION_DOWN) {
-	          returnToDetail();
+			if(webMode && contentWeb.canGoBack()){
+				contentWeb.goBack();
+			}else{
+				returnToDetail();
+			}
+			return true;
 	    }
 		
-		
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -138,4 +203,23 @@
 		
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(webMode){
+			contentWeb.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(contentWeb != null){
+			contentWeb.stopLoading();
+			contentWeb.destroy();
+		}
+		
+		super.onDestroy();
+	}
 }
